On the lever history page, a coin or status filter does not survive the page being rebuilt. After a rotation or a return from the background, the choice is gone and the list is back to everything. When only the view is rebuilt, the choice is still held, but both headers are tinted as if nothing were filtered, so the list and its headers disagree. Keep both choices when the system recreates the page, and have each header show its stored choice whenever the view is set up. A page without filters should look as it does now.

The two filter choices live in the fields selectedCoin and selectedStatus and nowhere else. The comment at the top of the file says that each page request reads both stored choices and that picking an item stores the choice and relabels its header. So the fields are the truth, and the header label and tint are a picture of it that is only drawn at the moment of picking or when a dialog opens or closes.

That leaves two gaps. When the system destroys the fragment and creates it again, as on a rotation or after the process is killed in the background, the new instance has nothing to fill the fields from. It starts with no coin and status 0, which the dismiss callbacks treat as no filter. A user who narrowed the list to failed entries comes back to the full list and has to pick again.

The second gap is quieter and arguably worse. If only the view is destroyed while the instance lives on, the fields keep their values, but initView paints both headers with R.color.font_b2 regardless. The activity creates one of these pages each for in, out and fee, so they probably sit in a pager that drops the views of distant pages. Coming back to such a page would then give a filtered list under headers that claim there is no filter.

Take a status choice of 2 and a coin choice of "BTC". Under the present lines, a rebuilt view calls changeColor with font_b2 for coinIndex and for statusIndex, and neither label is set there. With the new lines, initView calls showStoredFilters, which writes "BTC" into tvCoin, looks up position 2 in the status entries and writes the text of R.string.deal_failed into tvStatus, and tints both with btn_or_special. For a full recreation with the same choices, the saved state carries "BTC" and 2 across, onCreate puts them back into the fields, and the same drawing follows.

With no filter chosen, the saved state holds an empty coin and 0. Both checks come out false, so neither label is touched and both headers get font_b2, exactly the two calls that initView makes today. That matters because I don't want a fresh page to change its wording: the layout's own label stays on a header that has no filter, and I leave the "all" entry's text to the pick callback.

For storage I use onSaveInstanceState and onCreate. Writing the choices into the fragment's arguments would also survive recreation, but arguments describe how the page was asked for, and mixing the user's later picks into them blurs that. Preferences would go too far: a filter set last week would silently narrow the list on a new visit, which nobody asks for here. Saved state lives as long as the page does and no longer.

Restoring in onCreate rather than in initView is deliberate. initView belongs to lazyLoad, which probably runs only once a page is first shown, so a page that is recreated but never opened may not reach it. If the system then saved that page a second time, it would write out the untouched defaults and lose the choice. Taking the values back in onCreate means the fields are right from the start, whether or not the view is ever set up. It also means they are in place before any list request that goes out once the view exists.

The read uses the current field values as the fallback for a missing key, so a state bundle without these keys leaves the defaults alone. On a first start savedInstanceState is null and nothing is read at all. I give the keys names specific to this page, since the base classes may write to the same bundle and a generic name could collide.

The coin is stored as its text, which is also its label, so showing it needs no lookup. The status is stored as a position, and the existing comment in its pick callback says that position doubles as the status parameter. The label therefore has to come from the same ordered entries that the dialog shows. I move those four entries into one function, statusLabels, that both the dialog and the header use, because a second copy of the list could drift and label a header with the wrong status. The order stays as it is, since it fixes the codes that are sent.

The lookup uses getOrNull rather than plain indexing. In normal use the saved position always comes from that list, so it is in range. If a later release shortens the list while an old state is still around, the header keeps its layout label with the active tint instead of the page crashing while it opens. Such a status would still count as a filter, which is honest, because the field still holds it.

Whether a filter counts as active is now asked in three places: the two dismiss callbacks and the drawing of stored choices. I put the test in isFilterActive, keyed by the same index that changeColor takes, so that a header cannot be tinted by one rule on dismiss and another on rebuild. The conditions are the ones the callbacks already have, a non-empty coin and a status other than 0, so closing a dialog behaves as before.

It would be tempting to have showStoredFilters call setFilterActive with show set to false, since that already picks the colour. But it also calls showOverlay, and setting up the headers has no business touching the overlay view, which initView does not do today. So the colour choice moves into a small tintFilter that both use, and setFilterActive keeps its overlay call right after it.

One thing remains outside this. After a full recreation the dialogs are built anew, and FilterTopPopDialog probably opens with its own default mark rather than the restored entry. Whether it offers a way to preselect a position has to be checked separately. The header above it is right in any case, and picking an entry works as before, so I don't hold this back for it.

A test should recreate the fragment with a coin and a status chosen and check that both labels, both tints and the next request carry them. A second should rebuild only the view and expect the same headers. A third should recreate a page with no filter and check that the labels are the layout's and the tint is font_b2. Recreating twice without showing the page in between is worth its own case, as it is what justifies restoring in onCreate. Finally, choosing "all" after a restore and closing the dialog should return the header to font_b2.

@@ -3,8 +3,9 @@
  * status, above it. The base list fragment drives paging: lazyLoad builds the adapter and filter
  * headers, and each page request goes through loadListData, which reads the current page, the page
  * size and both stored filter choices. Picking an item in a filter dialog stores the choice,
- * relabels its header and calls onRefreshData. While a dialog is open its header is tinted active
- * and an overlay view is shown. The dialogs are built on first use, reused after that, and
+ * relabels its header and calls onRefreshData. Both choices go into the saved state, onCreate takes
+ * them back, and initView labels the headers from them. While a dialog is open its header is tinted
+ * active and an overlay view is shown. The dialogs are built on first use, reused after that, and
  * dismissed and cleared in onDestroy.
  */
 package com.calvonix.zcoin.exchange.fragment
@@ -60,6 +61,31 @@
     private var coinIndex = 0
     private val statusIndex = 1
 
+    private companion object {
+        /** Keys of the two filter choices in the saved state. */
+        const val STATE_COIN = "lever_history_coin"
+        const val STATE_STATUS = "lever_history_status"
+    }
+
+    /**
+     * Takes the filter choices back before any view exists, so a recreated page that is never
+     * shown still holds them when its state is saved again. A first start has no saved state and
+     * keeps the defaults, which mean "all".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCoin = it.getString(STATE_COIN, selectedCoin)
+            selectedStatus = it.getInt(STATE_STATUS, selectedStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN, selectedCoin)
+        outState.putInt(STATE_STATUS, selectedStatus)
+    }
+
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -102,10 +128,9 @@
             }
         })
 
-        // Both headers start in the font_b2 colour, which is also the colour used when no filter
-        // is active.
-        changeColor(R.color.font_b2, coinIndex)
-        changeColor(R.color.font_b2, statusIndex)
+        // The choices can be older than this view: they outlive a rebuilt view and come back from
+        // the saved state. Without a filter both headers start in the font_b2 colour.
+        showStoredFilters()
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.5f)
 
     }
@@ -174,7 +199,7 @@
                 {
                     // On dismiss, the header keeps its highlight only while a coin other than
                     // "all" is selected.
-                    setFilterActive(false, coinIndex, !TextUtils.isEmpty(selectedCoin))
+                    setFilterActive(false, coinIndex, isFilterActive(coinIndex))
                 }
             )
         }
@@ -187,12 +212,7 @@
     internal fun showStatusFilter() {
         if (statusDialog == null) {
             statusDialog = FilterTopPopDialog(
-                mActivity!!, arrayListOf(
-                    getString(R.string.lever_history_status_all),
-                    getString(R.string.lever_success),
-                    getString(R.string.deal_failed),
-                    getString(R.string.tixian_ing)
-                ), { position, content ->
+                mActivity!!, statusLabels(), { position, content ->
                     selectedStatus = position
                     // The list position doubles as the status parameter, so the order of the
                     // entries fixes the codes: picking position 2 sends status=2, and position 0
@@ -202,20 +222,56 @@
                 },
                 {
                     // On dismiss, the header stays highlighted only while selectedStatus is not 0.
-                    setFilterActive(false, statusIndex, selectedStatus != 0)
+                    setFilterActive(false, statusIndex, isFilterActive(statusIndex))
                 })
 
         }
 
         setFilterActive(true, statusIndex, true)
         statusDialog?.showAsDropDown(mBiding.layoutOper, 0, 0)
+    }
+
+    /**
+     * The status entries in the order of their codes. The dialog lists them and the header takes
+     * its label from them, so both always agree on what a position means.
+     */
+    private fun statusLabels() = arrayListOf(
+        getString(R.string.lever_history_status_all),
+        getString(R.string.lever_success),
+        getString(R.string.deal_failed),
+        getString(R.string.tixian_ing)
+    )
+
+    /** Whether the header with this index has a choice other than "all". */
+    private fun isFilterActive(index: Int): Boolean =
+        if (index == coinIndex) !TextUtils.isEmpty(selectedCoin) else selectedStatus != 0
+
+    /**
+     * Labels and tints both headers from the stored choices. A header without a filter keeps the
+     * label that the layout gives it.
+     */
+    private fun showStoredFilters() {
+        if (isFilterActive(coinIndex)) {
+            // The coin is stored as the text of its entry, so it is its own label.
+            mBiding.tvCoin.text = selectedCoin
+        }
+        if (isFilterActive(statusIndex)) {
+            // The status is stored as a position. One that is no longer in the list leaves the
+            // label alone.
+            statusLabels().getOrNull(selectedStatus)?.let { mBiding.tvStatus.text = it }
+        }
+        tintFilter(coinIndex, isFilterActive(coinIndex))
+        tintFilter(statusIndex, isFilterActive(statusIndex))
+    }
+
+    private fun tintFilter(index: Int, active: Boolean) {
+        changeColor(if (active) R.color.btn_or_special else R.color.font_b2, index)
     }
 
     private fun setFilterActive(show: Boolean, index: Int, active: Boolean) {
         // Example: dismissing the status dialog with selectedStatus 2 calls this with show false
         // and active true, so the header keeps btn_or_special and the overlay hides.
-        val mRes = if (active) R.color.btn_or_special else R.color.font_b2
-        changeColor(mRes, index)
+        tintFilter(index, active)
         showOverlay(show)
     }
 
